The dialog helpers in the Robolectric test support cannot tell a dialog that an action just brought up from one an earlier step showed. `dialog()` returns whatever was shown last, even if it has since been dismissed. It also runs the looper only once, so a dialog raised by an answer from a real thread, such as the device page or mDNS, is missed.

Tests need three things:
- a way to get the dialog an action brings up, waiting for it if necessary;
- a way to check that an action brings up none;
- a way to read button labels.

`press` should refuse any button the user could not actually press.

Today `dialog()` runs the main looper once without moving its clock, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The latest dialog is simply the last one shown, so the helper has no notion of before and after. Suppose a test dismisses one dialog and then clicks something that should show another. If the second dialog never appears, `dialog()` still hands back the first one. Only the title or message check might catch the mistake, and only if the two dialogs differ in text. Two error dialogs with the same title would let the test pass when nothing was shown.

The second weakness is timing. The helpers deliberately separate two kinds of waiting. `waitFor` and `settle` let real threads work for real time while running only the looper tasks already due. `click`, `dialog` and `press` run the looper once. A dialog that appears only after a background answer arrives, for example when the device stand-in replies or mDNS resolves, is therefore not there when `dialog()` looks. Tests have to put `settle` or `waitFor` in front of `dialog()` by hand, with a guessed pause or a condition they write themselves each time.

I want a helper that takes the action as a `Runnable`, so it can take a baseline first. It runs the looper once so that any dialog still pending from earlier work counts as "before". It then records the latest dialog and whether that dialog is showing. Next it runs the action and uses `waitFor` until a showing dialog exists that is not the baseline.

One case needs care: an activity that keeps a dialog in a field and calls `show()` on it again. Then the latest dialog is the same object as before. I count it as new when it was not showing before and is showing now. I do not count it when it was already showing and stays so, because that is the stale case I am trying to rule out.

Reusing `waitFor` means the wait has the same 15000 ms real-time limit and 20 ms polling as the rest of the file. A missing dialog then fails as "Timed out waiting for " plus the description the test passes in. This fits better than writing a second polling loop. It also means delayed looper tasks stay pending, as everywhere else. A test that needs the clock moved calls `idle` inside its action, which the `Runnable` form allows.

I considered changing `dialog()` itself to refuse a dismissed dialog. Some tests probably read a dialog after pressing one of its buttons, for example to check that it is no longer showing. Changing `dialog()` would break them or quietly change what they assert. So `dialog()` keeps its behaviour. It gains a comment saying what it returns and pointing to the new helper.

The negative case matters too: a test that wants to prove an action raises no dialog. Checking once right after the action proves little when the dialog might come from a background answer. The helper for this runs the action and lets real time pass through `settle`, so the looper keeps running during the pause. It then applies the same "new and showing" rule and fails with an `AssertionError` if a dialog qualifies. The pause is a parameter because only the test knows how long its answers take. `settle` already works in real milliseconds, so the parameter means the same thing here. Both helpers share a small private predicate so they cannot drift apart in what counts as a new dialog.

If the new showing dialog is not an `AlertDialog`, the present cast would throw a `ClassCastException` far from the cause. The new helper reports the dialog's class name in an `AssertionError` instead.

`press` has a related blind spot. It calls `dialog.getButton(which).performClick()` without looking at the button. The support `AlertDialog` keeps all three buttons in its layout and hides any that were not set. Pressing a hidden button still runs the controller's click handling, which usually dismisses the dialog.

Take a dialog built with only a positive button. Today `press(dialog, DialogInterface.BUTTON_NEUTRAL)`, which is -3, performs the click, dismisses the dialog and returns normally. A test meant to check the neutral choice would pass against a dialog that has no neutral button. Under the new lines, the button is looked up through a private helper that requires it to be non-null and `View.VISIBLE`. The same call fails with "The dialog has no button -3".

`press` will also require the dialog to be showing and the button to be enabled, since a user can press neither a dismissed dialog nor a disabled button. This is sharpening: every press a real user could make still works exactly as before, including the looper run afterwards.

Button labels are the one part of a dialog the file gives no way to read. Title and message have helpers; the buttons do not. A reader that goes through the same visibility check fits beside `dialogTitle` and `dialogMessage`. A test asking for the label of a button the dialog does not show should fail rather than read a hidden button's leftover text.

A common closing step is to press a button and expect the dialog to go away. I am adding a helper that presses and then asserts `isShowing()` is false. This saves tests from repeating that check, and it catches buttons whose listener keeps the dialog up by mistake.

Here is a worked example. A test dismisses a "Device not found" dialog with the positive button, then clicks retry, and the retry shows nothing. Under the present lines, `dialog()` returns the dismissed dialog and `dialogTitle` yields "Device not found", so an assertion on that title passes. Under the new lines, wrapping the retry click in the new helper records the dismissed dialog as the baseline. The latest dialog then stays that same object and stays not showing, so the wait ends with "Timed out waiting for" and the description. If retry instead shows a fresh dialog, the wait ends on the first poll after it is shown and the fresh dialog is returned.

Other changes follow from this. Two imports are needed: `android.app.Dialog` for the baseline type and `android.widget.Button` for the checked button. The file header names the looper helpers, so I extend it to name the two new dialog helpers. The `press` comment about `which` stays and gains a sentence on what the button must be.

`waitFor`, `settle`, `click`, `dialogTitle` and `dialogMessage` are left alone. `app()` is used by the main activity test for display metrics and is untouched.

A test of these helpers themselves should pin down four things:
- a dismissed earlier dialog is never returned;
- a re-shown instance is;
- a hidden button is refused by both `press` and the label reader;
- the no-dialog check fails when a dialog appears during the pause.

@@ -2,7 +2,9 @@
  * Robolectric test helpers. signedUp and paired write a user, a paired device and a patient
  * through UnitOfWork and into shared preferences. hostService builds RequestDataService and
  * registers its binder for bindService. waitFor, settle, click, dialog and press run the main
- * looper after an action so that posted work completes before assertions.
+ * looper after an action so that posted work completes before assertions. dialogAfter and
+ * noDialogAfter tell a dialog that an action brings up from one an earlier step showed, and wait
+ * for dialogs that answers from real threads bring up.
  */
 package ph.com.mellavo.serenipi;
 
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -174,6 +178,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The latest dialog shown. It may be one an earlier step showed, and it may have been
+     * dismissed since; dialogAfter gives only a dialog that the action itself brings up.
+     */
     public static AlertDialog dialog() {
         // The looper runs first so a dialog shown by posted work exists before the latest one is
         // read.
@@ -181,6 +189,43 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action, then waits as waitFor does until a dialog it brought up is showing, and
+     * returns that dialog. A dialog already showing before the action is never the answer, so a
+     * stale dialog cannot stand in for the one the action should bring up.
+     */
+    public static AlertDialog dialogAfter(String what, Runnable action) {
+        // The looper runs first so a dialog still pending from earlier work counts as before.
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitFor(what, () -> isNewDialog(ShadowDialog.getLatestDialog(), before, wasShowing));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Expected " + what + " to be an AlertDialog but got "
+                    + shown.getClass().getName());
+        }
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Runs the action, lets realMillis of real time pass as settle does, and fails if the action
+     * brought up a dialog that is showing by then.
+     */
+    public static void noDialogAfter(String what, long realMillis, Runnable action) {
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        settle(realMillis);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (isNewDialog(latest, before, wasShowing)) {
+            throw new AssertionError("Expected no dialog after " + what + " but a "
+                    + latest.getClass().getName() + " is showing");
+        }
+    }
+
     public static String dialogTitle(AlertDialog dialog) {
         // The title view uses the appcompat id because these are support AlertDialogs.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -190,10 +235,41 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The label of a button the dialog shows; which is as for press. */
+    public static String buttonText(AlertDialog dialog, int which) {
+        return shownButton(dialog, which).getText().toString();
+    }
+
     public static void press(AlertDialog dialog, int which) {
-        // which is a DialogInterface button constant such as BUTTON_POSITIVE. The looper then runs
-        // the work the click posted.
-        dialog.getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        // which is a DialogInterface button constant such as BUTTON_POSITIVE. The dialog must be
+        // showing and the button shown and enabled, as a user could press no other. The looper
+        // then runs the work the click posted.
+        if (!dialog.isShowing()) throw new AssertionError("The dialog is not showing");
+        Button button = shownButton(dialog, which);
+        if (!button.isEnabled()) throw new AssertionError("Button " + which + " is disabled");
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button and fails unless the dialog is gone afterwards. */
+    public static void pressAndDismiss(AlertDialog dialog, int which) {
+        press(dialog, which);
+        if (dialog.isShowing()) throw new AssertionError("Button " + which + " left the dialog showing");
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is still in its layout but gone, and a press on
+        // it stands for nothing the user could do.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        return button;
+    }
+
+    private static boolean isNewDialog(Dialog latest, Dialog before, boolean wasShowing) {
+        // The same dialog counts as new only if it was not showing before and is showing now, as
+        // when a kept dialog is shown again.
+        return latest != null && latest.isShowing() && (latest != before || !wasShowing);
     }
 }
